Page turns can't be told to skip their settling animation. Once the finger lifts, the page always glides to its resting place, frame by frame. Some readers want an instant turn: users who have switched animations off in the system settings, people sensitive to motion, and slow devices. The page animations should offer a choice. The default keeps today's behaviour of always animating. One option always jumps straight to the final position, and another follows the system animation setting. Dragging under the finger must stay live, and listeners must still hear that the turn ended.

Today the settle phase of a turn works like this. A subclass starts the `scroller` from its `startAnim`. On every frame `computeScroll` asks `computeScrollOffset()` for the next position and passes it to `setTouchPoint`. It calls `finishAnim` once `isFinished()` turns true, and posts another invalidate. Nothing in `computeScroll` shortens that walk. The `Scroller` is built once with a `LinearInterpolator`, and the duration is chosen by each subclass, so the page always slides the whole way. There is no switch a reader could flip to turn the animation off.

The base class already has a way to reach the end at once: `abortAnim`. When the scroller is still running it aborts it, sets the touch point to `getFinalX()`/`getFinalY()`, calls `finishAnim`, and posts an invalidate. The page lands exactly where the animation would have stopped, and the listener hears `onAnimEnd`. `PageAnimStep` overrides `finishAnim`, and this route still goes through that override. So an instant turn is just an animated turn that gets aborted on its first frame. I do not need a second code path for it.

That is why I put the check at the top of `computeScroll` and not in each subclass's `startAnim`. Every subclass starts its scroll in its own way, but all of them are driven by `computeScroll` from `PageView`. If a scroll is pending (`!scroller.isFinished()`) and animation is off, `computeScroll` calls `abortAnim` and returns. The turn then ends on the first frame after it starts, and no subclass needs to know about the option. Scaling the duration would be the other obvious route, but the duration lives inside the subclasses' `startScroll` calls. The base class could only stretch it afterwards through `Scroller.extendDuration`, and it would have to guess which frame is the first of a new scroll. Skipping the animation entirely covers the actual request and avoids that guesswork.

The option has three values: `ALWAYS`, `NEVER` and `SYSTEM`, in a public enum `AnimMode` next to `TurnDirection`. The field defaults to `ALWAYS`, so nothing changes for code that never calls the new setter. `PageView`, `PageController` and the subclasses keep exactly what they get today. A plain boolean would handle the explicit off switch, but it could not express "do whatever the system says". That third case is the one that matters for users who turned animations off once for the whole device.

For `SYSTEM` I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context, with a default of 1. A value of 0 is what the developer option "Animator duration scale: Animation off" stores, and what accessibility's "remove animations" stores as well. Any positive value means animations are on. `Settings.Global` only exists from API 17, so below that I return 1 and keep animating. That is the safe choice and matches today's behaviour. This needs two new imports, `android.os.Build` and `android.provider.Settings`.

The decision sits in a protected `shouldAnimate()`, so a subclass that needs to ask the same question can. The system scale is read in a small private helper. I read the setting on each `computeScroll` while a scroll is pending, not once when the mode is set, so the reader follows the user if the setting changes while the book is open. The platform probably caches settings values in-process, so a lookup per frame during a short settle should be cheap. If profiling later says otherwise, the value could be cached per turn.

The setter also has to deal with a settle that is already playing. If someone picks `NEVER` mid-turn, the current settle should not keep sliding. So `setAnimMode` calls `abortAnim` whenever the new mode says not to animate. `abortAnim` already does nothing when the scroller is finished, so calling it while idle is harmless. A getter completes the pair, so a settings screen can show the current choice.

The drag phase does not change. While the finger is down, `PageView` feeds positions straight into `setTouchPoint`, and the scroller is idle. The new branch in `computeScroll` is guarded by `!scroller.isFinished()`, so it never fires during a drag. Only the part the `Scroller` drives is skipped. That is what "instant turn" should mean, because moving the page with the finger is direct manipulation, not animation.

An example with `NEVER`. Suppose a subclass's `startAnim` begins a settle from x = 300 with dx = -1300, so the final x is -1000. Under the present lines, the next several frames move `touchX` through intermediate values such as 200, 50 and -400 until it reaches -1000. Only then are `running` cleared and `onAnimEnd` fired. Under the new lines, the first `computeScroll` after `startAnim` sees an unfinished scroller and `shouldAnimate()` returns false. `abortAnim` then sets `touchX` to -1000 and `lastX` to 300, clears `running`, notifies the listener and posts one invalidate. That redraw runs `computeScroll` again, which finds the scroller finished and does nothing. With `SYSTEM` and a system scale of 1.0, the walk is the same frame-by-frame walk as today. With a scale of 0, it behaves exactly like `NEVER`.

A cancelled turn goes through the same path. If a subclass settles back to the starting page and sets `cancel`, the jump lands on the start page's final coordinates. `isCancel()` still reports what the subclass decided, and `PageController` keeps reading it as before. `setTouchPoint` moves the old `touchX` into `lastX` during the jump, so subclasses that compare `lastX` with `touchX` see a single big step. For an aborted settle that is the right picture.

The header comment says that calling `computeScroll` on each frame carries the animation on until the scroll ends. That stops being the whole truth, so I extend it to say that when animation is off, the first call jumps to the end through `abortAnim`. The comment on `computeScroll` gets a matching line.

Tests should cover the following. With the default mode, a started scroll still takes several `computeScroll` calls and then fires `onAnimEnd` exactly once. With `NEVER`, one call leaves `touchX`/`touchY` at the scroller's final values, `isRunning()` false, and exactly one `onAnimEnd`. Switching to `NEVER` in the middle of a settle finishes it immediately. `SYSTEM` follows a mocked duration scale of 0 versus 1. Calling `setAnimMode(NEVER)` while idle does not call the listener.

@@ -3,12 +3,16 @@
  * advances the Scroller, passes its position to setTouchPoint and asks for a redraw, so calling it
  * again on each frame carries the animation on until the scroll ends. At that point finishAnim
  * clears running and tells the listener. canGoPrev and canGoNext let a subclass ask whether a turn
- * in that direction may start.
+ * in that direction may start. When the AnimMode says not to animate, the first computeScroll of a
+ * turn jumps straight to the Scroller's end point through abortAnim; dragging under the finger is
+ * not affected.
  */
 package com.solbeno.reader.widget.read.anim;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +24,13 @@
 public abstract class PageAnimation {
 
     public enum TurnDirection {NONE, PRE, NEXT}
+
+    /**
+     * Whether the part of a turn driven by the Scroller (after the finger lifts) is animated.
+     * ALWAYS plays it, NEVER jumps to the end point at once, SYSTEM follows the system animator
+     * duration scale and jumps when that scale is 0.
+     */
+    public enum AnimMode {ALWAYS, NEVER, SYSTEM}
 
     public interface AnimListener {
         boolean canGoPrev();
@@ -40,6 +51,7 @@
     protected float startX, startY, touchX, touchY, lastX, lastY;
     protected TurnDirection direction = TurnDirection.NONE;
     protected boolean running, cancel;
+    protected AnimMode animMode = AnimMode.ALWAYS;
     protected Bitmap curBitmap, nextBitmap, bgBitmap;
 
     public PageAnimation(int w, int h, View view, AnimListener listener) {
@@ -93,6 +105,40 @@
         return cancel;
     }
 
+    public void setAnimMode(AnimMode mode) {
+        animMode = mode;
+        // Turning animation off while a turn is settling finishes that turn right away instead of
+        // letting it play out; when nothing is running, abortAnim does nothing.
+        if (!shouldAnimate()) {
+            abortAnim();
+        }
+    }
+
+    public AnimMode getAnimMode() {
+        return animMode;
+    }
+
+    /** Whether a turn started now should be animated, given the current AnimMode. */
+    protected boolean shouldAnimate() {
+        switch (animMode) {
+            case NEVER:
+                return false;
+            case SYSTEM:
+                return systemAnimatorScale() > 0f;
+            default:
+                return true;
+        }
+    }
+
+    private float systemAnimatorScale() {
+        // The global setting exists from API 17; older systems keep animating.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
     public abstract void startAnim();
 
     public abstract boolean onTouchEvent(MotionEvent event);
@@ -100,6 +146,12 @@
     public abstract void draw(Canvas canvas);
 
     public void computeScroll() {
+        // With animation off, a scroll the subclass has just started is not stepped through frame
+        // by frame; abortAnim jumps to its end point and finishes the turn.
+        if (!scroller.isFinished() && !shouldAnimate()) {
+            abortAnim();
+            return;
+        }
         if (scroller.computeScrollOffset()) {
             setTouchPoint(scroller.getCurrX(), scroller.getCurrY());
             // The final position is stored before finishAnim, and the postInvalidate below draws
